The publisher's permission handling is only tested on the happy path. One test grants the camera and then delivers a granted result, but nothing covers a lecturer who refuses the microphone or grants nothing. Those are exactly the cases where the screen must not start showing video. The static push address can also leak from one test into another. Because of that, the check that the go-live path stored course 4's address can pass on a leftover value. I want the refusal cases covered, and that address check to prove what it claims.

The file drives the go-live flow in two ways. `tapGoLive` signs in, opens page 3 of the main screen, taps `live_faqi` and waits for either a started activity or a toast. The permission test skips all that: it sets `AppConstants.PushUul` by hand, grants the camera on the shadow application, builds the publisher directly and then delivers a permission result with request code 0. Only one outcome of that result is checked: both requested permissions granted, with the shadow grants updated first, and the video view becoming visible.

The gap is the other half of the same behaviour. The test name says publishing waits for the microphone. Yet no case shows what happens when the wait ends badly. If the activity turned the video view on whenever any result arrived, or only looked at the first entry of the grant array, the current test would still pass. It grants everything, so it cannot tell "started because granted" from "started because a result came back". A case with the microphone denied, and one with nothing granted, would catch both mistakes.

Adding those cases means a third and fourth place that set the push address by hand and build the publisher the same way. I pull that setup into one private helper that takes the permissions to grant. It sets the push address, grants only what it is given, and builds the activity. It skips the grant call when nothing is passed, so "no permission at all" really means the shadow application holds no grants. The existing microphone test then opens with the helper and the camera, and keeps its own later `grantPermissions(LIVE)` and hand-delivered result unchanged. I keep the helper separate from `tapGoLive` rather than adding a permissions parameter there. The go-live path starts the publisher through an intent that the first test reads once and reuses, and folding both flows into one helper would blur that.

More tests writing the static push address make the existing leak worse. `tapGoLive` resets `AppConstants.isEnd` precisely so an earlier test's value cannot carry over. It does not reset `PushUul`, though. The first test then asserts that the go-live path "has already stored course 4's push address". Every permission test sets that same string, "rtmp://live.example/push/course4". If one of them runs first in the same JVM, the static field already holds the expected value before the lecturer taps anything. So the first test's assertion would pass even if the go-live path never stored the address.

Take that order as an example. With the present lines, the microphone test runs first and leaves `PushUul` as "rtmp://live.example/push/course4". The go-live test then calls `tapGoLive(server, 1)`, which sets `isEnd` to 0 and nothing else. Suppose the main screen stopped writing the address. The assertion still compares "rtmp://live.example/push/course4" with "rtmp://live.example/push/course4" and passes. With the new lines, `tapGoLive` sets `PushUul` to null next to `isEnd`. The same broken main screen would leave it null, and `assertEquals` would report expected "rtmp://live.example/push/course4" but got null. A working go-live path gives the same green result as today. The comment above the reset and the comment above the assertion both need rewording so they say where the value now comes from.

Resetting to null rather than to some sentinel string is deliberate. Null is what an untouched static reference holds, and it is the state a fresh process would be in. A sentinel would only be a second magic string to keep apart from the real address.

For the refused microphone, I build with the camera only and confirm the view starts gone, as the existing test already establishes. Then I deliver request code 0 with storage granted and the microphone denied. The shadow grants are left at the camera alone. That matters because the current test's comment shows the activity may check the real grants as well as the delivered array. Keeping the shadow grants unchanged means both sources agree that the microphone is missing, so the case does not depend on which one the activity trusts. The expected result is that the view is still `View.GONE`.

The second new case grants nothing and builds the publisher. It confirms the view is gone, then delivers a result for all three `LIVE` permissions, each `PackageManager.PERMISSION_DENIED`, and checks the view is still gone. Passing `LIVE` itself as the permission array keeps the case tied to what the publisher actually asks for. `PERMISSION_DENIED` comes from the `PackageManager` class the file already imports, so no new import is needed.

I considered also asserting that the activity finishes, or shows some message, on refusal. Nothing in this file says what the publisher does beyond keeping the view gone, so I stay with the one observable the existing tests already rely on: `mTXCloudVideoView`'s visibility. Adding guesses about dialogs or finishing would make the tests describe behaviour nobody has pinned down.

The refusal test at the end of the file can be sharpened a little too. It already checks the toast text "还未到达课程开播时间" and that no activity was started. Since `tapGoLive` has just set `isEnd` to 0 and no live was begun, the flag should still read 0 afterwards. Asserting that pins down that a refused go-live does not touch the live state the main screen reads. That state is what the first test shows changing to 1 after begin and back to 0 after ending.

The `LIVE` javadoc currently says "the second test" shows the camera alone is not enough. With the new cases in place that ordinal is no longer a good handle. I reword it to speak of the permission tests, and to mention that a refused microphone keeps the view hidden too. No existing assertion is dropped or loosened. The microphone test keeps its `View.GONE` and `View.VISIBLE` checks, and the go-live test keeps every check it had. Its address check simply now has to be earned within the test.

Robolectric gives each test a fresh application, so shadow grants from one test do not reach the next. The helper's skip of an empty grant therefore really means no grants. The static fields are the only shared state, and after this change `tapGoLive` resets both of them, while the direct-build tests set the address themselves through the helper.

@@ -42,17 +42,18 @@
 public class TCLivePublisherActivityTest {
 
     /**
-     * The three permissions the publisher asks for. The second test shows that the camera alone is
-     * not enough to show the video view.
+     * The three permissions the publisher asks for. The permission tests show that the camera alone
+     * is not enough to show the video view, and that a refused microphone keeps it hidden.
      */
     private static final String[] LIVE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Signs in as the user and taps "go live" on the courses tab; the main screen once it has answered. */
     private static MainActivity tapGoLive(BackendServer server, int userId) throws Exception {
-        // isEnd is static, so it is reset here and a value left by an earlier test cannot carry
-        // over.
+        // isEnd and PushUul are static, so both are reset here and values left by an earlier test
+        // cannot carry over. A push address seen afterwards was stored by this go-live tap.
         AppConstants.isEnd = 0;
+        AppConstants.PushUul = null;
         TestBackend.login(server, userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 3 holds the go-live button. The wait below lasts until that view exists and is
@@ -66,6 +67,19 @@
         return main;
     }
 
+    /**
+     * Builds the publisher directly, skipping the go-live path, with only the given permissions
+     * granted on the shadow application. Passing none leaves every permission ungranted.
+     */
+    private static TCLivePublisherActivity openPublisher(String... granted) {
+        // Set directly because these tests skip the go-live path that normally fills it.
+        AppConstants.PushUul = "rtmp://live.example/push/course4";
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        return Robolectric.buildActivity(TCLivePublisherActivity.class).setup().get();
+    }
+
     @Test
     public void lecturerGoesLiveAndEndsAndTheCourseIsRecordedEnded() throws Exception {
         BackendServer server = TestBackend.start();
@@ -74,8 +88,8 @@
         // the publisher.
         Intent open = shadowOf(tapGoLive(server, 1)).getNextStartedActivity();
         assertEquals(TCLivePublisherActivity.class.getName(), open.getComponent().getClassName());
-        // The go-live path has already stored course 4's push address in the static field before
-        // the publisher is built.
+        // tapGoLive cleared the static field, so this address can only come from the go-live path,
+        // which stores course 4's push address before the publisher is built.
         assertEquals("rtmp://live.example/push/course4", AppConstants.PushUul);
 
         TCLivePublisherActivity live = Robolectric.buildActivity(TCLivePublisherActivity.class, open).setup().get();
@@ -100,11 +114,8 @@
 
     @Test
     public void publishingWaitsForTheMicrophoneAndStartsOnceGranted() throws Exception {
-        // Set directly because this test skips the go-live path that normally fills it.
-        AppConstants.PushUul = "rtmp://live.example/push/course4";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TCLivePublisherActivity live = Robolectric.buildActivity(TCLivePublisherActivity.class).setup().get();
         // With only the camera granted, the video view stays gone.
+        TCLivePublisherActivity live = openPublisher(Manifest.permission.CAMERA);
         assertEquals(View.GONE, live.mTXCloudVideoView.getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LIVE);
@@ -113,6 +124,30 @@
         live.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, live.mTXCloudVideoView.getVisibility());
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsTheVideoViewHidden() throws Exception {
+        TCLivePublisherActivity live = openPublisher(Manifest.permission.CAMERA);
+        assertEquals(View.GONE, live.mTXCloudVideoView.getVisibility());
+
+        // Storage is allowed but the microphone is refused. The shadow grants stay at the camera
+        // alone, so neither the delivered result nor a check against the real grants allows
+        // publishing to start.
+        live.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, live.mTXCloudVideoView.getVisibility());
+    }
+
+    @Test
+    public void withNoPermissionGrantedTheVideoViewStaysHidden() throws Exception {
+        TCLivePublisherActivity live = openPublisher();
+        assertEquals(View.GONE, live.mTXCloudVideoView.getVisibility());
+
+        // Refusing all three permissions the publisher asks for still leaves the video view gone.
+        live.onRequestPermissionsResult(0, LIVE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, live.mTXCloudVideoView.getVisibility());
     }
 
     @Test
@@ -125,5 +160,7 @@
         assertEquals("还未到达课程开播时间", ShadowToast.getTextOfLatestToast());
         // Null here confirms that no screen was started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // No live was begun, so the static flag keeps the value tapGoLive reset it to.
+        assertEquals(0, AppConstants.isEnd);
     }
 }
